A month's sales are held for the three channel groups hg, qb and offLine, but there is no way to ask the record for the month as a whole. Every caller has to add the groups up itself and cope with amounts that were never filled in. Offer the combined amount and combined area, counting an unset amount as zero, and leave the existing figures and bean properties as they are.

The class comment describes three groups, each with an amount, an area and an average price, and says the bean does no arithmetic at all. So the most basic question about a month, how much was sold across all channels, has no answer here. Each caller must know that there are exactly three groups, name them all, and decide what an unset amount means. Forgetting offLine, or passing a null into BigDecimal's add, is an easy mistake to make in each of those places.

I want two read-only sums, one for amount and one for area. I leave out a combined average price on purpose. Dividing amount by area needs a scale, a rounding mode and certainty that both are kept in matching units, and nothing here settles those. The comment already makes the caller responsible for average prices, and that stays true. Storing totals in fields of their own would be worse: they would go stale as soon as one group is set again, which is already the weakness of the average prices. Computing on each call avoids that.

The names need some care. A method starting with get and taking no arguments looks like a bean property, so a JSON or property mapper would probably start emitting an extra field. I use names beginning with sum, which leaves the set of properties alone. The class comment has to change too, since its claim of no arithmetic becomes false. One point still has to be checked: if instances are stored in Java's serialized form without a fixed version id, new public methods alter the default id, so old stored instances would have to be refreshed.

Take hg at 1200.50 with area 80, qb with no amount and area 0, and offLine at 300.25 with area 20. Today the bean offers nothing for the month, and a caller that chains add over the three amounts gets a NullPointerException at qb. With the sums in place the amount is 1500.75 and the area is 100. For a fresh record with nothing set, the amount is BigDecimal.ZERO and the area is 0. Areas are widened to long before adding, so two groups at 2000000000 and a third at 0 give 4000000000, where int addition would wrap to -294967296.

A test should pin down the mixed case with one missing amount, the fresh record, and the large areas. It should also set one group again after a first call and see the total follow, which shows that nothing is cached. Amounts are best compared with compareTo, because equals on BigDecimal also looks at scale. Negative amounts, perhaps from refunds, are simply added in. I see no reason to reject them, since the setter for the offline average price stores whatever it is given and the others probably do likewise.

@@ -1,9 +1,9 @@
 /*
  * Holds one month's quota and sales figures, keyed by a month string. There is a market quota and
  * an opt quota, each an amount with an integer rate. Three channel groups, hg, qb and offLine,
- * each carry an amount, an area and an average price. The class is a plain bean that does no
- * arithmetic. Every derived figure, including each average price, must be computed and set by the
- * caller.
+ * each carry an amount, an area and an average price. The class is a plain bean whose only
+ * arithmetic is to sum the amounts and the areas of the three groups on request. Every stored
+ * figure, including each average price, must be computed and set by the caller.
  */
 package com.lorderel.shimao.model.qianyue;
 
@@ -163,4 +163,27 @@
     public void setOffLineAvgPrice(BigDecimal offLineAvgPrice) {
         this.offLineAvgPrice = offLineAvgPrice;
     }
+
+    /**
+     * Sums the amounts of hg, qb and offLine as they are now. A group whose amount is not set
+     * counts as zero, so the result is never null. The name avoids the get prefix so that the sum
+     * is not taken for a bean property.
+     */
+    public BigDecimal sumChannelAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : new BigDecimal[]{hgAmount, qbAmount, offLineAmount}) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the areas of hg, qb and offLine as they are now. The result is a long so that three
+     * large int areas cannot overflow.
+     */
+    public long sumChannelArea() {
+        return (long) hgArea + qbArea + offLineArea;
+    }
 }
